The URL check before a crawl only asks whether the field is non-empty and contains "http" somewhere. The example hint that fills the field at start-up passes it. So do text like "see http docs", an ftp address that mentions http, or a bare "https://". Each of these makes the user pick a directory and wipes the report, and then a crawl starts on an address that is not one. Start should go ahead only for a real http or https address with a host, and surrounding whitespace and trailing slashes should be ignored. Both ways of starting the crawl should behave alike.

The class has two entry points that start a crawl. One is the start button's listener, wired up in run. The other is startApplication, which MainGUI calls from its own start control. Both run the same sequence. First they check that the text is longer than zero and contains "http". Then they ask for a directory through fileChooserBox and delete and recreate relevance_report.txt. They open the static out writer in append mode and copy the text into Main.originalURL. They strip one trailing slash, write the "Crawling trough the site" banner into a text area, derive Main.urlName through MainGUI.siteName, and start a Consumer. Only small details differ. The listener reads the local urlTextBox, writes to the local textComponent and swaps its own start and stop buttons. startApplication reads MainGUI's field, writes to MainGUI's text area, shows the spinner, and resets MainGUI's buttons when the URL is rejected.

The weakness is the URL check itself. The field comment even admits that the hint text passes because it contains "http". Any string containing those four letters gets through. Take "see http docs". Today it is longer than zero and contains "http", so the user gets a directory chooser. A previous report in the chosen directory is deleted, and Main.originalURL becomes "see http docs". No trailing slash is trimmed, and a Consumer starts on something that cannot be fetched. Or take "https://". It passes too. The trailing-slash trim turns it into "https:/", and that becomes the crawl root and the input to siteName. Either way the user loses the old report and sees a crawl that goes nowhere. The only feedback they could have had is the format message, and it never appears.

What I want is a check that fits the message the code already shows: an absolute http or https address with a host. I will parse the trimmed text with java.net.URL, which the file already imports. A MalformedURLException means rejection. The protocol must be "http" or "https". The URL constructor lowercases the scheme, so "HTTP://" is still accepted. The host must be non-empty. Any whitespace inside the trimmed text also means rejection, because a single address never has a space in it and the hint text does. The hint begins with "Example:", so the parser would take "example" as an unknown protocol anyway. The whitespace rule just makes that rejection plain instead of leaving it to the parser.

Normalisation belongs in the same step. Today exactly one trailing slash is dropped, and leading or trailing spaces stay in the stored URL. The new rule trims surrounding whitespace and then drops every trailing slash. This is safe because the host has already been confirmed non-empty, so the loop can never eat into the scheme. An address typed with a slash after the host ends up exactly as it does today. Pasted text with a stray newline or a doubled final slash now comes out clean, where before it would have carried the junk into Main.originalURL.

The other half of the job is the duplication. If I put the stricter check into only one entry point, the button and MainGUI's start control would accept different inputs, so I cannot just tighten the condition in two places. I will split the sequence along the lines where the two copies already agree. A static normalizeURL takes the raw text and returns the start address, or null when the text is not acceptable. A private openReport runs fileChooserBox and, on approval, recreates the report file and opens out exactly as before. It returns false on cancel. A private launchCrawl stores Main.originalURL, writes the banner into the text component it is given, sets Main.urlName and starts the Consumer.

Each entry point then keeps only its own UI work. The listener still hides its start button and shows its stop button after the crawl is launched. startApplication still shows the spinner before the banner text is written and the Consumer starts. Only the new URL check decides, in both, when the format message appears; its text is unchanged.

I considered folding everything into a single method with a flag for "local controls or MainGUI controls". That would scatter conditionals through the body, and the two paths differ in more than one way. The listener swaps buttons on success and does nothing extra on rejection. startApplication shows a spinner on success and resets MainGUI's buttons on rejection. Three small helpers keep each caller readable and leave those differences where they are.

launchCrawl needs a text area parameter. The local one is a JTextArea, but MainGUI.textComponent is declared in another class and is probably a text area too, though that has to be checked. To avoid depending on that, I will type the parameter as javax.swing.text.JTextComponent. It is the common superclass of the Swing text widgets and declares setText, so either field can be passed. That needs one new import, plus IOException for openReport's throws clause and MalformedURLException for the parse.

The error handling stays in the file's style. openReport throws IOException, just as the inline file calls could throw before. Both callers keep their existing catch of Exception with printStackTrace, so a failing createNewFile or FileWriter behaves as it does today. The cancel path is unchanged too. fileChooserBox still resets MainGUI's spinner and buttons itself, and the callers' else branches still do the same reset afterwards. I am keeping that redundancy because removing it is not part of this task.

Order matters in one spot. The report is now recreated only after the URL has been accepted. That was already true, since the chooser sat inside the URL condition. The difference is that rejected input now includes the cases that used to slip through, so those no longer cost the user an existing report. The writer is opened in the same place relative to the Consumer start, which matters because Restarter closes GUI.out when the crawl ends, and the out field keeps its name and static type.

Under the new code, "see http docs" contains whitespace, so normalizeURL returns null. The listener shows the format message and never opens the chooser. startApplication shows the message and resets MainGUI's buttons and spinner. For "https://", the parse either fails or yields an empty host, and both lead to rejection. For "  http://host/path/  ", the result is "http://host/path". That string becomes Main.originalURL and goes into the banner and siteName, where today the spaces would have stayed and only a slash-free tail would have been compared.

A few edge cases need stating. Query strings and fragments pass untouched, because only trailing slashes are stripped. An address with a port passes, because getHost returns the host without the port. An address like "http://host/?" keeps its question mark, which matches today's handling of anything after the last slash. The field comment that says the unchanged hint passes the check becomes false, so I will rewrite it to say the hint is rejected. The class header will say the check now requires an http or https address with a host.

normalizeURL is static and takes a plain string, so a test can pin it down without Swing. It should reject the hint text, text with inner spaces, "ftp://" addresses, and "https://" with nothing after it. It should accept uppercase schemes. It should strip surrounding whitespace and any number of trailing slashes. And it should return an address that already has no trailing slash unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size Swing window with a URL field, start and stop buttons in one spot, a banner
- * and a text area for status. Start checks the URL and asks for an output directory. It then
+ * and a text area for status. Start checks that the URL is an http or https address with a host
+ * and asks for an output directory. It then
  * recreates relevance_report.txt, opens the static writer out, which AppendToFile writes to and
  * Restarter closes, trims a trailing slash and starts the first Consumer. Stop clears the stored
  * links, resets Restarter's counter and interrupts the crawl threads. startApplication runs the
@@ -22,7 +23,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 public class GUI extends JFrame implements Runnable {
 
@@ -54,8 +58,8 @@
 	static JButton btnStart = new JButton("Start Crawling");
 	static JButton btnStop = new JButton("Stop Crawling");
 	/**
-	 * The hint text contains "http", so pressing start with it left unchanged passes the URL
-	 * check.
+	 * The hint text contains a space and does not start with a web address, so pressing start
+	 * with it left unchanged fails the URL check.
 	 */
 	JTextField urlTextBox = new JTextField(
 			"Example: http://www.seotool.example", 30);
@@ -87,39 +91,15 @@
 			public void actionPerformed(ActionEvent e) {
 
 				try {
-					if (urlTextBox.getText().length() > 0
-							&& urlTextBox.getText().contains("http")) {
-
-						// fileChooserBox sets URLStorage.filePath on approval, and the file paths
-						// below are built from it.
-						if (fileChooserBox()) {
-							fileForOutput = new File(URLStorage.filePath
-									+ "/relevance_report.txt");
-							// Deleting and recreating the file matters because the writer below
-							// appends rather than truncates.
-							if (fileForOutput.exists()) {
-								fileForOutput.delete();
-							}
-							fileForOutput.createNewFile();
-							out = new PrintWriter(new BufferedWriter(
-									new FileWriter(URLStorage.filePath
-											+ "/relevance_report.txt", true)));
-
-							Main.originalURL = urlTextBox.getText();
-
-							if (Main.originalURL
-									.substring(Main.originalURL.length() - 1)
-									.equalsIgnoreCase("/")) {
-								Main.originalURL = Main.originalURL.substring(
-										0, Main.originalURL.length() - 1);
-							}
-							textComponent.setText("Crawling trough the site: "
-									+ Main.originalURL + "\n\n");
-							// Consumer treats links containing this name as belonging to the site.
-							Main.urlName = MainGUI.siteName(Main.originalURL);
+					// Anything that is not an http or https address with a host comes back as
+					// null, including the hint text the field starts with.
+					String enteredURL = normalizeURL(urlTextBox.getText());
+					if (enteredURL != null) {
+
+						if (openReport()) {
 							// The crawl runs on its own thread, so this listener returns without
 							// waiting for it.
-							new Consumer(Main.originalURL).start();
+							launchCrawl(enteredURL, textComponent);
 
 							btnStart.hide();
 							btnStop.show();
@@ -228,6 +208,73 @@
 	}
 
 	/**
+	 * Returns the address the crawl starts from, or null when the text is not an absolute http or
+	 * https address with a host. Surrounding whitespace and all trailing slashes are dropped, so
+	 * an address typed with a slash after the host is stored without it.
+	 */
+	static String normalizeURL(String enteredText) {
+		String candidate = enteredText.trim();
+		// Whitespace inside the address means it is not a single URL, as with the hint text.
+		if (candidate.length() == 0 || candidate.matches(".*\\s.*")) {
+			return null;
+		}
+		URL parsed;
+		try {
+			parsed = new URL(candidate);
+		} catch (MalformedURLException ex) {
+			return null;
+		}
+		// URL lowercases the protocol, so "HTTP://" is accepted as well.
+		String protocol = parsed.getProtocol();
+		if (!protocol.equals("http") && !protocol.equals("https")) {
+			return null;
+		}
+		if (parsed.getHost() == null || parsed.getHost().length() == 0) {
+			return null;
+		}
+		// The host is not empty, so stripping slashes never reaches the protocol part.
+		while (candidate.endsWith("/")) {
+			candidate = candidate.substring(0, candidate.length() - 1);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Asks for the output directory and, when one is approved, recreates relevance_report.txt in
+	 * it and opens out in append mode. Returns false when the chooser is cancelled.
+	 */
+	private boolean openReport() throws IOException {
+		// fileChooserBox sets URLStorage.filePath on approval, and the file paths below are
+		// built from it.
+		if (!fileChooserBox()) {
+			return false;
+		}
+		fileForOutput = new File(URLStorage.filePath + "/relevance_report.txt");
+		// Deleting and recreating the file matters because the writer below appends rather
+		// than truncates.
+		if (fileForOutput.exists()) {
+			fileForOutput.delete();
+		}
+		fileForOutput.createNewFile();
+		out = new PrintWriter(new BufferedWriter(new FileWriter(
+				URLStorage.filePath + "/relevance_report.txt", true)));
+		return true;
+	}
+
+	/**
+	 * Stores the start address, announces it in the given text component and starts the first
+	 * Consumer on its own thread.
+	 */
+	private void launchCrawl(String startURL, JTextComponent statusArea) {
+		Main.originalURL = startURL;
+		statusArea.setText("Crawling trough the site: " + Main.originalURL
+				+ "\n\n");
+		// Consumer treats links containing this name as belonging to the site.
+		Main.urlName = MainGUI.siteName(Main.originalURL);
+		new Consumer(Main.originalURL).start();
+	}
+
+	/**
 	 * Returns true only when a directory is approved, and stores its path in URLStorage.filePath
 	 * for the report and the sitemap. On cancel, it shows MainGUI's start button, hides its stop
 	 * button and spinner, and returns false.
@@ -306,33 +353,12 @@
 	public void startApplication() {
 
 		try {
-			if (MainGUI.urlTextBox.getText().length() > 0
-					&& MainGUI.urlTextBox.getText().contains("http")) {
-
-				if (fileChooserBox()) {
-					fileForOutput = new File(URLStorage.filePath
-							+ "/relevance_report.txt");
-					if (fileForOutput.exists()) {
-						fileForOutput.delete();
-					}
-					fileForOutput.createNewFile();
-					out = new PrintWriter(new BufferedWriter(new FileWriter(
-							URLStorage.filePath + "/relevance_report.txt",
-							true)));
-
-					Main.originalURL = MainGUI.urlTextBox.getText();
-
-					if (Main.originalURL
-							.substring(Main.originalURL.length() - 1)
-							.equalsIgnoreCase("/")) {
-						Main.originalURL = Main.originalURL.substring(0,
-								Main.originalURL.length() - 1);
-					}
+			String enteredURL = normalizeURL(MainGUI.urlTextBox.getText());
+			if (enteredURL != null) {
+
+				if (openReport()) {
 					MainGUI.spinnerImgLabel.setVisible(true);
-					MainGUI.textComponent.setText("Crawling trough the site: "
-							+ Main.originalURL + "\n\n");
-					Main.urlName = MainGUI.siteName(Main.originalURL);
-					new Consumer(Main.originalURL).start();
+					launchCrawl(enteredURL, MainGUI.textComponent);
 
 				} else {
 					MainGUI.btnStart.setVisible(true);
